An address response carries a flat list of area entries, each pointing to its parent through parentId. Every screen that wants the sub-areas of a chosen province or city, or wants to look an entry up by its id, has to write its own loop and null checks over the list. The response itself should answer "which entries sit under this area" and "which entry has this id", safely even when no list came back.

QueryResultBean holds a public list of ListBean entries. Each entry has its own id plus the parentId and parentName of the area above it, so the hierarchy exists only as links between entries in a flat list. The list field is null until it is set, and the bean offers nothing beyond plain getters and setters. Anyone who wants the children of an area has to iterate getList(), guard against the null list, and compare parentId strings by hand. The province and city selection screens cast the list and probably do this filtering themselves, each with its own null handling. The gap is in this bean, because it is the type that owns the list and knows what the parentId link means.

I want two read-only queries on QueryResultBean. One returns the entries whose parentId matches a given id, in list order. The other returns the entry with a given id, or null. I am not filling childArea from the links. That field is typed Object and is mapped straight from the server JSON, so writing a derived list into it would blur what the server sent with what we computed. Building a full tree would also be more than callers need, since they walk one level at a time. Both methods are plain methods, not fields, so Gson's field-based mapping is unaffected and the JSON form stays the same.

Edge cases decide the contract. A null list gives an empty result from the children query and null from the lookup, so neither method throws on a response that lacked rows. Null elements inside the list are skipped. For the children query, a null parentId argument matches entries whose parentId is null, which lets callers fetch top-level areas when the server leaves that field empty. Comparison is a plain String equals without trimming or case folding, because ids are opaque keys. A null id passed to the lookup returns null and does not match entries with a null id. The children query always returns a fresh ArrayList, so callers may modify it without touching the bean's own list. That needs a new import of java.util.ArrayList.

Take a list with entry A (id "1", parentId null), B (id "2", parentId "1") and C (id "3", parentId "1"). Today getList() just returns all three, and the caller has to filter. With the change, the children query for "1" gives [B, C], the query for null gives [A], and the query for "2" gives an empty list. The lookup for "3" gives C and the lookup for "9" gives null. If setList was never called, the children query for "1" gives an empty list where any caller loop over getList() would throw NullPointerException.

A test should pin down list order in the children result, the null-parentId case, that the null-list case returns empty and null, that null elements are skipped, and that the returned list is independent of the bean's list. The existing comments on list and childArea stay true, so no comment needs mending.

@@ -7,6 +7,7 @@
  */
 package com.melravan.driverapp.bean.own;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdressRespBean {
@@ -110,6 +111,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose parentId equals the given id, in list order. A null id
+         * matches entries with no parentId. Never null: an unset list gives an empty result.
+         */
+        public List<ListBean> getChildrenOf(String parentId) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null) {
+                return children;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (parentId == null ? item.parentId == null : parentId.equals(item.parentId)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when the list is unset or holds no match.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
